Tapping a category tab does not keep the empty view in step with the campaigns behind the tab. After a category without a list has shown the empty view, a category that has campaigns never takes it away. A category whose list is present but has no entries shows a blank list and no message. On the campaigns screen a missing list also leaves the previous campaigns and search text in place. The sub-category picker stays usable when "all" is its only entry. Each tap should show either campaigns or the empty state, with nothing left over from earlier tabs.

The handler serves two screens, and on both of them a tap on a category is meant to end in one of two states: a list of campaigns, or an empty view saying there are none. The present code reaches the second state only when the list object is null, and it never clearly leaves that state again. That is the root of the problem, and the two branches show it in slightly different ways.

In the default branch the handler looks up `campaignsDictionary.get(item.getKey())`. A non-null result gets a new `CampaignAdapter`, an emptied search box and focus on the root view. A null result gets `updateEmptyView(true)` and a visible `slivSearch`. The only call to `updateEmptyView` there passes `true`, so once a tap has turned the empty view on, a later tap on a filled category swaps the adapter without turning it off.

Take a map with "FOOD" holding two campaigns and "TRAVEL" holding an empty list, and a tab whose key "HOME" is absent. Today, tapping "HOME" calls `updateEmptyView(true)` and leaves the old adapter and the old search text where they are. Tapping "FOOD" next installs an adapter with two rows, but nothing in the handler takes the empty view away. Tapping "TRAVEL" installs an adapter with zero rows and says nothing about it.

I want the same three taps to give these results. "HOME" installs an empty adapter, clears the search box and ends with `updateEmptyView(true)`. "FOOD" installs two rows and ends with `updateEmptyView(false)`. "TRAVEL" behaves exactly like "HOME", because to the user an absent list and an empty one mean the same thing. The simplest way to get there is to copy whatever was found into one list, treat null as no entries, and derive the flag from `isEmpty()`.

That also settles the duplicated check for the targeted category. It appears once in the non-null path and once in the null path, and both copies call `navigateToRoute` with the same arguments. Testing it first and only then looking up the list keeps the navigation identical in both cases and leaves a single path for every ordinary category. The selection move that follows is untouched, so the tapped tab is still stored and both rows are still notified.

The first branch has the same gap in another form. It calls `binding.noResultView.hide()` before showing a list, but the null path calls both `updateEmptyView(true)` and `noResultView.setVisibility(0)`. Hiding only the second view undoes half of that state. I put `updateEmptyView(false)` directly before the hide, so both halves are reversed together, and the hide still has the last word on its own view as it does today.

When the matches in `categoryCampaigns` are empty, that branch currently builds a `CampaignListAdapter` over zero campaigns with `noResultView` hidden, which leaves a blank area. I keep installing the empty adapter, because otherwise the previous category's rows would survive, and then show the same empty state as the null path. Since two places now need that pair of calls, they go into one small private method instead of being written twice. In that method I spell the visibility as `View.VISIBLE`, which is the same 0 as before.

The order matters here. The empty state is set after `clearSearch()`, because clearing the search runs against the newly shown list and probably triggers filtering that may touch the same views. Setting the state last means the handler's decision stands. For the same reason the default branch calls `updateEmptyView` after `setText("")` and `requestFocus()`, and only then makes `slivSearch` visible if there is nothing to show.

The picker has a related fault in the same block. The code inserts the all-category label at index 0 and then asks whether `sortedCategories.size() == 0`. After the insert the size is at least one, so the branch that disables the picker can never run. For names Auto and Fuel the list is the label, Auto, Fuel, and the picker is rightly usable. With no names at all the list is just the label, size 1, and the picker is still offered with nothing to choose.

Moving the size check above the insert would be the smallest repair, but it would leave two new faults. The disabled path would skip `setItemsWithTitle`, so the previous category's entries would stay in the picker, and nothing would enable it again afterwards. So I read `hasSubCategories` before the insert, always set the items, and then pass the flag to `setEnabled`. With Auto and Fuel it is `true`; with no names it is `false`, and the picker holds only the label.

I considered leaving the handler alone and having the fragments work out their own empty state from the adapter. That would spread one decision over several classes, while the handler already has the list in hand and already makes half of the decision. I also leave the structure of the first branch mostly as it stands, since the fix needs only a few points in it, and moving the whole block would hide the behaviour change.

Both tab adapters construct the listener with themselves, the item, the position and a kind of 0 or 1, and the constructor does not change, so they need no attention. The new methods are private and static and take the fragment as an argument, so no new state is held by the listener.

One assumption still has to be checked: that `updateEmptyView(false)` is the plain reverse of `updateEmptyView(true)` in both fragments. The parameter strongly suggests it. In the first branch it is also worth checking by hand that the category tabs remain reachable when the empty state is shown after `clPrivilegeCategories`, because a user must be able to move on to another tab from there.

A test should pin the sequences and not just single taps. For the campaigns screen: absent key then filled key ends with the empty view off and two rows; a present but empty list ends with it on, zero rows and an empty search box; the targeted category navigates with and without a map entry. For the other screen: a tab with no matches shows `noResultView`, the next tab with matches hides it, and the picker is disabled without sub-category names and enabled again with them.

@@ -3,7 +3,8 @@
  * and any other value for category.CategoryTabAdapter. Each branch casts the adapter's listener to
  * CallbackHolder and reads a fragment, a campaign collection and a list view from its three slots;
  * the slot order differs between the branches. Depending on the tapped category, the handler
- * starts a request, navigates, or sets a new list adapter. Finally it moves that adapter's
+ * starts a request, navigates, or sets a new list adapter. A category without campaigns shows the
+ * empty view, and one with campaigns takes it away again. Finally it moves the tab adapter's
  * selectedPosition to the tapped row and notifies both the old and the new row.
  */
 package app.campaign.list;
@@ -135,25 +136,29 @@
             // example, names Fuel, Auto, Fuel become Auto, Fuel, and then the label is placed
             // before them.
             CollectionsKt.sort(sortedCategories);
+            // Read before the insert, because the label alone already makes the list non-empty.
+            boolean hasSubCategories = !sortedCategories.isEmpty();
             sortedCategories.add(0, StringResources.getString(R.string.label_campaign_category_all_text));
             ListPicker categoryPicker = campaignsFragment2.getBinding().categoryPicker;
-            if (sortedCategories.size() == 0) {
-              categoryPicker.setEnabled(false);
-            } else {
-              ArrayList<ItemModel> items = new ArrayList<>(sortedCategories.size());
-              for (String category : sortedCategories) {
-                items.add(new ItemModel(category, category));
-              }
-              // Each picker item uses the name for both of its values. Index 0, the all-category
-              // entry, starts selected, and picks go to an EventDispatcher bound to this picker
-              // and fragment.
-              categoryPicker.setItemsWithTitle("", items, 0, new EventDispatcher(categoryPicker, campaignsFragment2, 4));
-            }
+            ArrayList<ItemModel> items = new ArrayList<>(sortedCategories.size());
+            for (String category : sortedCategories) {
+              items.add(new ItemModel(category, category));
+            }
+            // Each picker item uses the name for both of its values. Index 0, the all-category
+            // entry, starts selected, and picks go to an EventDispatcher bound to this picker
+            // and fragment.
+            categoryPicker.setItemsWithTitle("", items, 0, new EventDispatcher(categoryPicker, campaignsFragment2, 4));
+            // The items are set even when the all-category entry is the only one, so no entries of
+            // an earlier tab remain; the picker is then disabled, as there is nothing to choose.
+            categoryPicker.setEnabled(hasSubCategories);
             ListPicker bindingPicker = binding.categoryPicker;
             // Resets the picker to the all-category entry so it matches the unfiltered category
             // list shown below.
             bindingPicker.setItemClickIndex(0);
             bindingPicker.setSelectedItem(StringResources.getString(R.string.label_campaign_category_all_text));
+            // Takes away the empty state an earlier tab may have left, before the new list is
+            // shown.
+            campaignsFragment2.updateEmptyView(false);
             binding.noResultView.hide();
             RecyclerView campaignsRecyclerView = campaignsFragment2.getBinding().campaignsRecyclerView;
             ConstraintLayout clPrivilegeCategories = campaignsFragment2.getBinding().clPrivilegeCategories;
@@ -162,13 +167,17 @@
             // newly shown list.
             campaignsRecyclerView.setAdapter(new CampaignListAdapter(new ArrayList<>(categoryCampaigns), new BriteTiaCampaignsLoadCallback(campaignsFragment2)));
             campaignsFragment2.clearSearch();
+            // Comes after clearSearch, so that resetting the search cannot override the empty
+            // state of a category without matches.
+            if (categoryCampaigns.isEmpty()) {
+              showNoCampaigns(campaignsFragment2);
+            }
             unit = Unit.INSTANCE;
           }
           // When the holder has no campaign list, the empty view is shown and noResultView is made
           // visible (0 is View.VISIBLE).
           if (unit == null) {
-            campaignsFragment2.updateEmptyView(true);
-            campaignsFragment2.getBinding().noResultView.setVisibility(0);
+            showNoCampaigns(campaignsFragment2);
           }
         }
         // Runs after either kind-0 path. Notifying both rows makes the old row lose its highlight
@@ -187,38 +196,12 @@
         RecyclerView campaignsRecyclerView2 = (RecyclerView) callbackHolder2.second;
         CampaignsFragment campaignsFragment = (CampaignsFragment) callbackHolder2.third;
         CampaignsFragment.Companion companion = CampaignsFragment.Companion;
-        List categoryCampaignList = (List) campaignsDictionary.get(item.getKey());
-        Unit unit2;
-        if (categoryCampaignList != null) {
-          String categoryTitle = item.getTitle();
-          CampaignCategory.TargetedCategory targetedCategory = CampaignCategory.TargetedCategory.INSTANCE;
-          // The targeted category navigates to the BriteTia campaigns route whether or not the map
-          // holds a list for it, because the same check is repeated below.
-          if (Objects.equals(categoryTitle, CampaignCategory.TargetedCategory.label)) {
-            FragmentNavigationKt.navigateToRoute(campaignsFragment, new BriteTiaCampaignsRoute(), null, 6);
-          } else {
-            campaignsFragment.getBinding().slivSearch.clearFocus();
-            // Other categories replace the campaign list with a copy of their own campaigns. The
-            // search box is emptied and loses focus, and focus moves to the root view.
-            campaignsFragment.getBinding().rcCampaigns.setAdapter(new CampaignAdapter(new ArrayList(categoryCampaignList), false, new CampaignsFragmentCallback(campaignsFragment)));
-            campaignsFragment.getBinding().slivSearch.setText("");
-            campaignsFragment.getBinding().getRoot().requestFocus();
-          }
-          unit2 = Unit.INSTANCE;
+        // The targeted category navigates to its own route whether or not the map holds a list for
+        // it. Every other category is shown in place.
+        if (Objects.equals(item.getTitle(), CampaignCategory.TargetedCategory.label)) {
+          FragmentNavigationKt.navigateToRoute(campaignsFragment, new BriteTiaCampaignsRoute(), null, 6);
         } else {
-          unit2 = null;
-        }
-        if (unit2 == null) {
-          String categoryTitle = item.getTitle();
-          CampaignCategory.TargetedCategory targetedCategory = CampaignCategory.TargetedCategory.INSTANCE;
-          if (Objects.equals(categoryTitle, CampaignCategory.TargetedCategory.label)) {
-            FragmentNavigationKt.navigateToRoute(campaignsFragment, new BriteTiaCampaignsRoute(), null, 6);
-          } else {
-            // A key with no list shows the empty view and keeps the search field visible (0 is
-            // View.VISIBLE).
-            campaignsFragment.updateEmptyView(true);
-            campaignsFragment.getBinding().slivSearch.setVisibility(0);
-          }
+          showCategoryCampaigns(campaignsFragment, (List) campaignsDictionary.get(item.getKey()));
         }
         // The same selection move as the kind-0 branch, applied to this adapter's
         // selectedPosition.
@@ -229,4 +212,32 @@
         return;
     }
   }
+
+  /**
+   * Puts the kind-0 fragment into its empty state: the empty view and noResultView are both shown.
+   */
+  private static void showNoCampaigns(BriteTiaCampaignsFragment fragment) {
+    fragment.updateEmptyView(true);
+    fragment.getBinding().noResultView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the campaign list with a copy of the given campaigns and brings the empty view in line
+   * with it. A null list, from a key the map does not hold, counts as a list without campaigns.
+   */
+  private static void showCategoryCampaigns(CampaignsFragment fragment, List campaigns) {
+    ArrayList shownCampaigns = campaigns != null ? new ArrayList(campaigns) : new ArrayList();
+    boolean isEmpty = shownCampaigns.isEmpty();
+    // The search box is emptied and loses focus, and focus moves to the root view.
+    fragment.getBinding().slivSearch.clearFocus();
+    fragment.getBinding().rcCampaigns.setAdapter(new CampaignAdapter(shownCampaigns, false, new CampaignsFragmentCallback(fragment)));
+    fragment.getBinding().slivSearch.setText("");
+    fragment.getBinding().getRoot().requestFocus();
+    // Comes after the search reset, so that the reset cannot override the empty state.
+    fragment.updateEmptyView(isEmpty);
+    if (isEmpty) {
+      // The search field stays visible next to the empty view.
+      fragment.getBinding().slivSearch.setVisibility(View.VISIBLE);
+    }
+  }
 }
